The traffic camera map and the two lists can disagree. A load that finishes while favourites are open draws its pins over the favourites. A slow older load can replace the results of a newer search. A search that fires on the favourites page empties that list. Going back to nearest without a location fix leaves the favourites pins up, and cameras loaded before the map is ready never get pins. The map should always show the cameras of the open page, including while the nearest list is emptied for a refresh, and only the most recent load should count.

The screen has one map and two lists, and nothing ties the map to the page that is open. showCamMarkers draws whatever it is handed, and each caller decides for itself when to call it. The page callback, loadCamsNear, searchCams, selectTab and the end of a load all do so, and none of them checks whether those cameras belong to the page the user is looking at. Every mismatch in the task comes from that.

The clearest case is the end of a load. onPostExecute puts the result into nearestList and then calls showCamMarkers with the same cameras, with no check on the page. Say a nearby load is running, the user swipes to favourites and two saved cameras are drawn. The load then returns eight cameras. Today the map is cleared and shows those eight pins above a list of two favourites. With the change, the eight go into the nearest list and are remembered for that page, while the map keeps its two.

The second case is ordering. loadCamsNear and searchCams each start a CamsLoadTask through executeInParallel, and onPostExecute accepts any result as long as the activity and the list exist. Suppose a nearby load starts, then a search for "A40" starts. The search returns three cameras first, and the nearby load returns twelve afterwards. Today the user ends up with twelve nearby cameras after asking for A40. With the change the late twelve are dropped and the three stay.

For that I keep a reference to the newest task in latestLoad and compare it with this in onPostExecute. I prefer this to cancelling the old task, because whether AsyncTaskRunner supports cancelling would still have to be checked, and a cancelled network call can still deliver late. Comparing identity needs nothing from the base class. It is also enough, provided the task is recorded before it is started, which startLoad does.

The search has its own fault. searchCams clears currentList(), which is the favourites list when page 1 is open, yet the result always goes to nearestList, as its own comment admits. The search text is debounced, so someone can type and swipe across before the search fires. The favourites list then goes blank and nothing refills it until the page is selected again. Results belong to the nearest page, so that is the page a search should clear. Once that holds, currentList() has no caller left and can go.

The third case is going back to nearest. The page callback reloads only when currentLocation is known. Without a fix it does nothing to the map, so the favourites pins stay there above a nearest list that may hold search results. I keep the reload as it is when a fix exists, and otherwise redraw the cameras remembered for the nearest page. Dropping the reload altogether in favour of the remembered cameras is tempting, but it would change what a returning user gets, and nobody needs that here.

The last case is a map that arrives late. With googleMap still null, showCamMarkers adds no markers, and onMapReady ends with applyMapType, which by its own comment clears the map. If five cameras load first, the list shows five and the map shows none until something else triggers a draw. I make showCamMarkers remember what it was asked to show in shownCams, whether or not there is a map, and have onMapReady draw that after applyMapType. The same five cameras then get five pins. If the camera cannot yet fit the bounds at that point, the pins have already been added.

I considered keeping a remembered list for favourites as well, for symmetry. It earns nothing, because favourites are read from TrafficCamFavouriteDao every time they are shown and a stored copy could go stale. So only the nearest page needs nearestCams, and shownCams covers the map itself. Both hold copies, because the list objects are also handed to the fragments and clearCams may well empty the one it was given.

The favourites read exists twice today, in the page callback and in selectTab, so I move it into one showFavourites method. It fills the list every time but draws pins only when the favourites page is open. When selectTab(1) is called from the nearest page, the first call therefore leaves the map alone, and selecting the tab brings the page callback, which draws. When favourites are already open, selecting the tab again does not change the page, so the direct call is the one that draws. ViewPager2 updates its current item before it notifies callbacks, so the check is reliable inside onPageSelected.

showFavourites also checks favouritesList for null, as is already done for nearestList. The present favourites code uses it directly and would throw if the page were selected before the fragment registered. The map still gets its pins in that case, and the list is filled the next time favourites are shown.

refreshNearbyCams needs the same care. It empties the nearest list and then polls for a fix, while the old pins stay on the map for as long as the poll waits. If I left the remembered cameras alone there, returning from favourites would also bring back pins for a list that has been emptied. Passing an empty list through showNearestCams keeps the two together, and leaves the map untouched when favourites are open. The visible effect is that pins disappear with the list when a refresh begins rather than when the load starts.

One thing I leave as it is: a null result still changes nothing, so the shimmer stays up after such a load. An older result that used to arrive and hide it is now ignored, which I accept, because showing the wrong query's cameras is not a good way to end a loading state. What a failed load should display is a separate decision.

The public methods keep their names and parameters. TrafficCamsListActivity extends this class and calls toggleSearchBar, and TrafficCamsFragment checks for this activity type and probably calls some of these methods, so showCamMarkers remains a plain "draw these now" call. The page check lives in the new private helpers rather than inside it, so an outside caller that draws deliberately is not second-guessed.

Tests should pin down the sequences rather than the drawing. Two loads finishing in reverse order must leave the later request's cameras in the list. A load finishing on page 1 must leave the favourites pins alone and show its own on return to page 0 without a fix. A search fired on page 1 must not empty favourites. Cameras shown before onMapReady must have one marker each afterwards, and an empty result must still bring up the location options.

@@ -3,7 +3,9 @@
  * and a favourites list on page 1. onCreate attaches the map fragment, asks for the map
  * asynchronously and builds the views. When location updates start, refreshNearbyCams polls until
  * currentLocation is set and then calls loadCamsNear. That starts a CamsLoadTask, whose result
- * fills the nearest list and is drawn as map markers by showCamMarkers. Search text is debounced
+ * fills the nearest list if no newer load has started since. The map always shows the cams of the
+ * open page: showNearestCams and showFavourites only draw while their own page is showing, and
+ * onMapReady draws again whatever was asked for before the map existed. Search text is debounced
  * through searchRunnable on the main-looper handler. The saved pref "last_opened_traffic_tab"
  * records the open page and decides whether location-driven loads run.
  */
@@ -125,6 +127,20 @@
      */
     private final HashMap<Marker, TrafficCam> markerCams = new HashMap<>();
     /**
+     * The cams that belong to the nearest page, from a nearby load or a search. Kept while the
+     * favourites page is open, so that the map can show them again when the user comes back.
+     */
+    private ArrayList<TrafficCam> nearestCams = new ArrayList<>();
+    /**
+     * What showCamMarkers was last asked to show, whether or not there was a map to draw it on.
+     */
+    private ArrayList<TrafficCam> shownCams = new ArrayList<>();
+    /**
+     * The most recently started load. Loads run in parallel and may finish in any order, so a
+     * result is only used when it comes from this one.
+     */
+    private CamsLoadTask latestLoad;
+    /**
      * The search debounce and the location poll are both posted here, so onDestroy can cancel them
      * in a single call.
      */
@@ -208,9 +224,29 @@
         }
     }
 
-    private TrafficCamsFragment currentList() {
+    /**
+     * Remembers the cams of the nearest page and draws them only while that page is open, so a
+     * load that ends on the favourites page does not replace the favourites on the map.
+     */
+    private void showNearestCams(ArrayList<TrafficCam> cams) {
+        // A copy, because the list itself is also handed to the fragment.
+        nearestCams = new ArrayList<>(cams);
+        if (viewPager.getCurrentItem() == 0)
+            showCamMarkers(nearestCams);
+    }
+
+    /**
+     * Reads the favourites from the DAO on the main thread and puts them in their list. They are
+     * drawn on the map only while the favourites page is open.
+     */
+    private void showFavourites() {
+        TrafficCamFavouriteDao directionDao = new TrafficCamFavouriteDao();
+        ArrayList<TrafficCam> favourites = directionDao.getFavourites();
         // Position 0 is the nearest page; any other position is treated as favourites.
-        return viewPager.getCurrentItem() == 0 ? nearestList : favouritesList;
+        if (viewPager.getCurrentItem() != 0)
+            showCamMarkers(favourites);
+        if (favouritesList != null)
+            favouritesList.setCams(favourites);
     }
 
     private void refreshNearbyCams() {
@@ -220,6 +256,8 @@
         if (!TransitUtils.isLocationEnabled(TrafficCamsListActivityV2.this)) return;
         if (nearestList != null)
             nearestList.clearCams();
+        // The markers go together with the list, as the wait for a fix below can be long.
+        showNearestCams(new ArrayList<>());
         if (locationPoll != null)
             handler.removeCallbacks(locationPoll);
         // Polls until a location fix is available, then loads the nearby cams
@@ -295,19 +333,17 @@
                 if (position == 0) {
                     findViewById(R.id.ivLocation).setVisibility(View.VISIBLE);
                     searchButton.setVisibility(View.VISIBLE);
-                    // The nearest page only reloads when a fix is already known; otherwise it
-                    // waits for refreshNearbyCams.
+                    // The nearest page only reloads when a fix is already known; otherwise the
+                    // map goes back to the cams still in the list, in place of the favourites.
                     if (currentLocation != null)
                         loadCamsNear(currentLocation.getLatitude(), currentLocation.getLongitude());
+                    else
+                        showCamMarkers(nearestCams);
                 } else {
                     findViewById(R.id.ivLocation).setVisibility(View.GONE);
                     searchButton.setVisibility(View.GONE);
-                    // Favourites are read from the DAO on the main thread every time page 1 is
-                    // selected, and are drawn both on the map and in the list.
-                    TrafficCamFavouriteDao directionDao = new TrafficCamFavouriteDao();
-                    ArrayList<TrafficCam> favourites = directionDao.getFavourites();
-                    showCamMarkers(favourites);
-                    favouritesList.setCams(favourites);
+                    // Favourites are read again every time page 1 is selected.
+                    showFavourites();
                     searchLayout.setVisibility(View.GONE);
                 }
             }
@@ -512,55 +548,56 @@
     }
 
     public void loadCamsNear(double lat, double lng) {
+        startLoad(new CamsLoadTask(new WeakReference<>(this), lat, lng));
+    }
+
+    public void searchCams(String query) {
+        startLoad(new CamsLoadTask(new WeakReference<>(this), query));
+    }
+
+    /**
+     * Every load fills the nearest page, so that is the page cleared here, even when a debounced
+     * search fires after the user has moved on to the favourites.
+     */
+    private void startLoad(CamsLoadTask task) {
         // The list and markers are cleared before the request so that old results are not shown
         // while the load runs.
         if (nearestList != null)
             nearestList.setCams(new ArrayList<>());
-        showCamMarkers(new ArrayList<>());
-        new CamsLoadTask(new WeakReference<>(this), lat, lng).executeInParallel();
-    }
-
-    public void searchCams(String query) {
-        // Only the open page is cleared, but CamsLoadTask always puts its results into
-        // nearestList.
-        currentList().setCams(new ArrayList<>());
-        showCamMarkers(new ArrayList<>());
-        new CamsLoadTask(new WeakReference<>(this), query).executeInParallel();
+        showNearestCams(new ArrayList<>());
+        // Set before the task starts, so that any load still running is out of date from here on.
+        latestLoad = task;
+        task.executeInParallel();
     }
 
     public void selectTab(int tab) {
-        // For page 1, favourites are loaded and drawn here directly as well as selecting the tab,
-        // rather than relying only on the page callback.
-        if (tab == 1) {
-            TrafficCamFavouriteDao directionDao = new TrafficCamFavouriteDao();
-            ArrayList<TrafficCam> favourites = directionDao.getFavourites();
-            showCamMarkers(favourites);
-            favouritesList.setCams(favourites);
-        }
+        // The page callback does not run when page 1 is already open, so favourites are also
+        // refreshed here directly.
+        if (tab == 1)
+            showFavourites();
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tab);
         if (selectedTab != null)
             selectedTab.select();
     }
 
     public void showCamMarkers(ArrayList<TrafficCam> cams) {
+        // Remembered before anything is drawn, so that onMapReady can show the same cams on a map
+        // that arrives later.
+        shownCams = cams != null ? new ArrayList<>(cams) : new ArrayList<>();
         try {
             // markerCams is cleared even without a map, so it never keeps pairs for markers that
             // have been removed.
-            if (googleMap != null)
-                googleMap.clear();
             markerCams.clear();
-            if (cams != null && cams.size() > 0 && googleMap != null) {
-                for (int i = 0; i < cams.size(); i++) {
-                    TrafficCam trCam = cams.get(i);
-                    LatLng latLng = new LatLng(trCam.lat, trCam.lng);
-                    // Each added marker is keyed to its cam, so that the info window adapter and
-                    // info-window clicks can find the cam behind a marker.
-                    Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(trCam.location).snippet(trCam.currentView).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tc)));
-                    markerCams.put(marker, trCam);
-                }
-            }
-            if (googleMap != null)
-                googleMap.setInfoWindowAdapter(new TrafficCamInfoWindowAdapter(this, markerCams));
+            if (googleMap == null) return;
+            googleMap.clear();
+            for (TrafficCam trCam : shownCams) {
+                LatLng latLng = new LatLng(trCam.lat, trCam.lng);
+                // Each added marker is keyed to its cam, so that the info window adapter and
+                // info-window clicks can find the cam behind a marker.
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(trCam.location).snippet(trCam.currentView).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_tc)));
+                markerCams.put(marker, trCam);
+            }
+            googleMap.setInfoWindowAdapter(new TrafficCamInfoWindowAdapter(this, markerCams));
             try {
                 LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                 // The bounds take in every cam, so the camera zooms to fit all of them.
@@ -795,9 +832,10 @@
         googleMap.setMapStyle(style);
         googleMap.setOnMapLongClickListener(this::onMapLongPress);
         googleMap.setOnInfoWindowClickListener(this::onMarkerInfoClick);
-        // Runs last, and it clears the map, so any markers drawn before the map was ready are not
-        // kept.
+        // This clears the map, so the markers are drawn after it. Cams that were loaded before the
+        // map was ready get their markers here.
         applyMapType();
+        showCamMarkers(shownCams);
     }
 
     @Override
@@ -918,17 +956,18 @@
         @Override
         protected void onPostExecute(ArrayList<TrafficCam> trafficCams) {
             super.onPostExecute(trafficCams);
-            if (activityRef.get() != null && activityRef.get().nearestList != null) {
-                // A null result changes nothing, so the shimmer stays shown; an empty list hides
-                // it and shows the location options.
-                if (trafficCams != null) {
-                    activityRef.get().nearestList.hideShimmer();
-                    activityRef.get().nearestList.setCams(trafficCams);
-                    activityRef.get().showCamMarkers(trafficCams);
-                    // The location options are shown only when the load found no cams, for example
-                    // a search with zero matches.
-                    activityRef.get().nearestList.setLocationOptionsVisibility(trafficCams.size() > 0 ? View.GONE : View.VISIBLE);
-                }
+            TrafficCamsListActivityV2 activity = activityRef.get();
+            // A load that has been overtaken by a newer one leaves the page to that one.
+            if (activity == null || activity.latestLoad != this) return;
+            // A null result changes nothing, so the shimmer stays shown; an empty list hides it
+            // and shows the location options.
+            if (trafficCams != null && activity.nearestList != null) {
+                activity.nearestList.hideShimmer();
+                activity.nearestList.setCams(trafficCams);
+                activity.showNearestCams(trafficCams);
+                // The location options are shown only when the load found no cams, for example a
+                // search with zero matches.
+                activity.nearestList.setLocationOptionsVisibility(trafficCams.size() > 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
